The withdrawal period class says the same things more than once. Its two required-field checks in `build()` are copies that differ only in the field name, each carrying its own full copy of the error text, and its two constructors each assign every field separately. A change to the wording or to the set of fields has to be repeated by hand and can easily drift. Each rule should be stated once. Callers must see no difference: same exception type, same messages, tissue still reported before value, and unmarshalled objects still starting out empty.

The present `build()` opens with two `if` blocks. One tests `tissue` against null and throws a `NullPointerException`, and the other does the same for `value`. The two messages are identical apart from the quoted field name. That is one rule, "a required field must be assigned", written out twice as control flow and twice as text.

The constructors show a milder form of the same thing. The public one calls `super(extension, id, modifierExtension)` and assigns the three own fields from its parameters. The protected one, used for JAXB unmarshalling, calls `super(null, null, null)` and assigns the same three fields null. Because the fields are final, both lists have to be complete, so a new field means touching both. The compiler catches a forgotten assignment, but the second list still says nothing that the first does not.

For the checks I want one small generic helper in the builder, `required`, which takes the assigned value and the field name, throws if the value is null and otherwise returns it. Returning the value is what makes it pay off: `build()` can wrap the two arguments where they are handed to the constructor, and the separate guard section goes away. The call then reads as a list of what is passed, with the two required entries marked as such.

I considered `Objects.requireNonNull` with a message. It throws the same exception type, but used directly it leaves the sentence written twice, and used inside a helper it saves only the `if`, at the price of another import and of building the message even when nothing is wrong. A plain null test in the helper keeps the string work on the failing path and matches the way the class already throws.

Another option is to move the checks into the public constructor, so that there is a single gate for everyone. I reject it because it changes behaviour. That constructor accepts null today, and anyone calling it directly with a missing tissue would begin to get an exception. It would also stop the no-argument constructor from delegating to it, since that one needs null everywhere. The check belongs to the builder, and it stays there.

Order matters here. At present a builder with neither field set fails on tissue, because that `if` comes first. In the new form the checks are constructor arguments, and Java evaluates arguments from left to right, with `tissue` standing before `value` in the list. So tissue is still examined first. I want the Javadoc on `build()` to say where the order comes from, since it no longer shows as two consecutive statements and somebody could otherwise disturb it when rearranging parameters.

Take a fresh builder on which nothing is set. Under the present lines the first `if` is true and the message is "Required field 'tissue' have to be assigned a value." Under the new lines `extension`, `id` and `modifierExtension` are evaluated without any check, then `required(tissue, "tissue")` finds null and throws with exactly that text. The constructor body never starts in either case.

Now take a builder with a tissue but no value. Today the first test passes and the second throws "Required field 'value' have to be assigned a value." Afterwards the first call returns the tissue object unchanged and the second throws the same sentence with `value` in the quotes. With both set, the constructor receives the same references as before, because the helper hands back what it was given and copies nothing. The grammar of the message is a little off, but it is text that callers may already match on, so I leave it alone.

For the constructors, the no-argument one can simply delegate with six nulls. Today it ends with `tissue`, `value` and `supportingInformation` null and three nulls passed to the superclass. Through delegation the public constructor passes those same three nulls up and assigns the same three fields null. The superclass constructor reached is probably the very same one, as both calls take three arguments in the same positions. JAXB still finds a protected constructor without parameters and still fills the fields afterwards.

Delegation does create a dependency that did not exist before: the public constructor now has to go on tolerating null for every parameter, or unmarshalling breaks at the first object. That is easy to overlook when someone later wants stricter construction, so it deserves a short comment directly above that constructor. The comment at the top of the file should also say that all routes of creation meet there, and the one on the `tissue` field should name the helper as the place that enforces the requirement, since `build()` itself no longer contains the guard.

One Java detail needs care. The file writes `java.lang.String` for the id because a bare `String` means the FHIR type of this package. The helper's field name parameter therefore has to be spelled `java.lang.String` as well, otherwise the literals "tissue" and "value" would not compile as arguments. Making the helper generic lets the `CodeableConcept` and the `Quantity` pass through with their own types and without casts.

Nothing changes for the rest of the program. The builder for target species takes a finished withdrawal period in `addWithdrawalPeriod`, and `BackboneElement` refers to this class by name; neither depends on how the object is put together. The helper is private and no existing signature moves. The only trace is that the exception's innermost stack frame is now the helper, with `build()` one level up, which I consider harmless.

A test should pin the two full messages, the case with both fields missing yielding the tissue one, and a successful build returning the same tissue and value instances that were set. It should also cover unmarshalling: a small XML fragment without a value should still give an object whose `getValue()` is null and not an exception. That last case guards the new link between the constructors, which is the part most likely to be broken by a later well-meant tightening.

@@ -1,10 +1,11 @@
 /*
  * Holds one withdrawal period for a target species: a required tissue code, a required quantity
  * and an optional supporting-information value, all final and mapped to XML in that order by JAXB.
- * Objects are created either by JAXB through the protected no-argument constructor or by the
- * nested builder, which throws before construction when tissue or value is missing. Getters return
- * fields exactly as stored, with no defaults, so an unmarshalled object can return null from any
- * of them.
+ * Every object, whether made directly, by JAXB through the protected no-argument constructor or
+ * by the nested builder, has its fields first assigned by the public constructor, which accepts
+ * null. The builder throws before that constructor runs when tissue or value is missing. Getters
+ * return fields exactly as stored, with no defaults, so an unmarshalled object can return null
+ * from any of them.
  */
 package org.hl7.fhir;
 
@@ -24,8 +25,8 @@
 })
 public final class AdministrableProductDefinitionWithdrawalPeriod extends BackboneElement {
 
-    // Required in the schema sense only; for builder-made objects, the NullPointerException guard
-    // in build() is what enforces it.
+    // Required in the schema sense only; for builder-made objects, the NullPointerException thrown
+    // by the builder's required(), called from build(), is what enforces it.
     @XmlElement(required = true)
     private final CodeableConcept tissue;
     @XmlElement(required = true)
@@ -34,6 +35,8 @@
     // build() accepts null here.
     private final String supportingInformation;
 
+    // The only constructor that assigns the fields. The no-argument constructor delegates here, so
+    // this one has to go on accepting null for every parameter.
     public AdministrableProductDefinitionWithdrawalPeriod(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, CodeableConcept tissue, Quantity value, String supportingInformation) {
         super(extension, id, modifierExtension);
         this.tissue = tissue;
@@ -44,10 +47,7 @@
     // Used for JAXB unmarshalling; fields start null and are left for JAXB's field access to set,
     // and nothing here checks that tissue or value arrive.
     protected AdministrableProductDefinitionWithdrawalPeriod() {
-        super(null, null, null);
-        this.tissue = null;
-        this.value = null;
-        this.supportingInformation = null;
+        this(null, null, null, null, null, null);
     }
 
     public CodeableConcept getTissue() {
@@ -118,22 +118,28 @@
         }
 
         /**
-         * Checks tissue before value, so a builder missing both fails with the tissue message;
+         * Returns the assigned value unchanged, or throws a NullPointerException naming the field
+         * when it is null. The field name is a java.lang.String, not this package's String.
+         */
+        private static <T> T required(T assigned, java.lang.String field) {
+            if (assigned == null) {
+                throw new NullPointerException("Required field '" + field + "' have to be assigned a value.");
+            }
+            return assigned;
+        }
+
+        /**
+         * Checks tissue before value, so a builder missing both fails with the tissue message; the
+         * order is that of the constructor arguments, which are evaluated from left to right.
          * supportingInformation, id and the extension lists are never checked.
          */
         public AdministrableProductDefinitionWithdrawalPeriod build() {
-            if (tissue == null) {
-                throw new NullPointerException("Required field 'tissue' have to be assigned a value.");
-            }
-            if (value == null) {
-                throw new NullPointerException("Required field 'value' have to be assigned a value.");
-            }
             return new AdministrableProductDefinitionWithdrawalPeriod(
                     extension,
                     id,
                     modifierExtension,
-                    tissue,
-                    value,
+                    required(tissue, "tissue"),
+                    required(value, "value"),
                     supportingInformation);
         }
     }
